The query XML export always writes everything. Every statement, subquery, select item, from source, expression, group-by list, order-by item and WITH item gets its own list of used database objects and used columns. Most of them also get an attribute holding their SQL text. For a query of any size this repeats the same information many times at every nesting level.

Callers who only need the structure of the query have no way to turn this off. Please let callers choose whether relation lists and SQL text are written. The existing export call must keep producing exactly what it produces today.

Right now `QueryXmlWriter` decides what goes into each element from fixed arguments only. `createNode` takes `addRelations` and `addSQL` from the branch in `enterIntoNode`. When `addRelations` is true it calls `writeUsedObjects` and `writeUsedColumns` on the new element. When `addSQL` is true it stores `getSimpleSQL(sqlBuilder)` in an attribute. `appendElement` does the same with its own `addSql` argument. All of these arguments are hard-coded per node type. Nothing a caller does can change them, and the only entry point, the static `createQueryXML(stmt, sqlBuilder, doc)`, builds the writer with the two-argument constructor.

The cost adds up quickly. Relations are gathered from `node.getUsedDatabaseObjects()` and `node.getUsedDatabaseObjectColumns()`. For nested nodes these lists are probably largely the same as the parent's. A statement, its subquery expression and each select item will each list the same table. `writeObject` and `writeColumn` also call `writeMetadataObject`, which adds up to three more value nodes per entry. The SQL attribute likewise repeats the text of every child inside every ancestor. A consumer that only walks the tree of select items, sources and filters pays for all of this.

What I want is two independent switches on the writer: one for relation lists and one for SQL text attributes. Both default to on, so the present behaviour stays the default. I keep them separate because the two kinds of output serve different readers. Some tools want the SQL fragments for display but not the dependency lists. Others want dependencies on the root and are happy to skip fragments. One combined "compact" flag would force the wrong trade on one of them.

The flags belong on the writer instance as two boolean fields, `includeRelations` and `includeSql`. A new constructor takes them. The existing constructor delegates to it with `true, true`, so its behaviour is unchanged. I also add plain getters and setters next to `setDocument`, which already shows the writer is meant to be configured after construction.

The static entry point gets an overload. It takes `includeRelations` and `includeSql` after the document and constructs the writer with them. The existing three-argument `createQueryXML` becomes a one-line delegation passing `true, true`. The call in `QueryStatistics`, `QueryXmlWriter.createQueryXML(this.statement, sb, doc)`, therefore still compiles and still produces the full document.

The checks themselves go where the output is actually produced, not into `enterIntoNode`. `enterIntoNode` passes `true` or `false` for `addRelations` and `addSQL` in sixteen places, and those values describe what each node kind can meaningfully carry. Changing them branch by branch would be easy to get wrong and would blur that meaning. Instead `createNode` tests `addRelations && this.includeRelations` before writing used objects and columns. It tests `addSQL && this.includeSql` before setting the SQL attribute. `appendElement` tests `addSql && this.includeSql`. Every current caller of `appendElement` passes `false`, so that check changes nothing today. It keeps the switch honest if a token node is ever given SQL text later.

I considered filtering the finished `Document` afterwards, stripping the relation elements and SQL attributes from a full tree. It would avoid touching the writer. But it still pays the full cost of `getSimpleSQL` and the relation walks, which is the expensive part. It also needs the element and attribute names, which are produced through `StringDecoder.decode` inside the writer. The writer is the one place that knows what it wrote, so the decision belongs there.

Some things deliberately stay unaffected. The root element, created when `data` is null, still gets its two attributes in the `else` branch of `createNode`; they are not relation or SQL output. `writeMetadataObject` called from the `SQLFromObject` branch describes the source itself rather than its dependencies, so it still runs. The order-by handling in `getNodeChildren` is independent of these switches. Element names are still resolved through `resolveNodeName` exactly as before, so the shape of the tree is identical in every mode. Only the relation child elements and the SQL attributes may be missing.

Take an example. Suppose a select statement reads one column from one table with a filter. With the default call, the statement element, the subquery expression, the select item and the from source each get the used-objects element and the used-columns element from `writeUsedObjects` and `writeUsedColumns`. Each also gets its SQL text attribute, and the filter expression item gets its SQL attribute and relation lists too. Calling the new overload with `includeRelations` false and `includeSql` true gives the same elements with the same SQL attributes, but without any of those used-objects or used-columns children. Calling it with both false leaves only the structural elements and the token text written by `appendElement`. That is the smallest document the writer can produce for this statement.

A second case is a query whose from clause is a subquery. `SQLFromQuery` adds the subquery as a named child, and that subquery is created through `createNode` with relations and SQL requested. Because the switches are instance fields, the setting applies uniformly through the whole recursive visit. The subquery is trimmed exactly like the outer query, without passing anything down through `data`.

Calling the setters during a visit is not something I need to support; the visitor runs to completion inside `visit`. Changing the flags between two exports with the same writer works naturally, because nothing is cached. The existing constructor signature and `getDocument`, `getSQLBuilder` and `setDocument` keep their meaning.

A test should pin down four things. First, the three-argument `createQueryXML` output is unchanged, by comparing the serialized XML before and after for a representative statement. Second, with `includeRelations` false, no element created by `writeUsedObjects` or `writeUsedColumns` appears anywhere. Third, with `includeSql` false, no element carries the SQL attribute, while the token text content is still present. Fourth, both flags off still yield the same element names and nesting as the full document once relations and SQL attributes are ignored.

@@ -59,6 +59,10 @@
 
     private Document document;
     private SQLBuilder sqlBuilder;
+    // when false, the used objects and used columns lists are not written
+    private boolean includeRelations = true;
+    // when false, the SQL text of the nodes is not written as an attribute
+    private boolean includeSql = true;
 
     @Override
     protected Object enterIntoNode(AstNodeBase node, AstNodeBase parent, Object data) {
@@ -286,7 +290,7 @@
             assert (data != null);
             ((NodeNameMap) data).node.appendChild(xNewNode);
 
-            if (addSql) {
+            if (addSql && this.includeSql) {
                 xNewNode.setAttribute(StringDecoder.decode(""), ((AstNode) node).getSimpleSQL(sqlBuilder));
             }
 
@@ -312,8 +316,14 @@
     }
 
     public QueryXmlWriter(Document document, SQLBuilder sqlBuilder) {
+        this(document, sqlBuilder, true, true);
+    }
+
+    public QueryXmlWriter(Document document, SQLBuilder sqlBuilder, boolean includeRelations, boolean includeSql) {
         this.document = document;
         this.sqlBuilder = sqlBuilder;
+        this.includeRelations = includeRelations;
+        this.includeSql = includeSql;
     }
 
     private String joinKindKeyword(SQLJoinKind joinKind) throws QueryBuilderException {
@@ -343,6 +353,26 @@
         this.document = x;
     }
 
+    public boolean isIncludeRelations() {
+
+        return this.includeRelations;
+
+    }
+
+    public void setIncludeRelations(boolean x) {
+        this.includeRelations = x;
+    }
+
+    public boolean isIncludeSql() {
+
+        return this.includeSql;
+
+    }
+
+    public void setIncludeSql(boolean x) {
+        this.includeSql = x;
+    }
+
     private String resolveNodeName(AstNodeBase node, Object data, String defaultNodeName) {
         String nodeName;
         if (data != null) {
@@ -397,11 +427,11 @@
                 xNewNode.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
-            if (addRelations) {
+            if (addRelations && this.includeRelations) {
                 this.writeUsedObjects(node, xNewNode);
                 this.writeUsedColumns(node, xNewNode);
             }
-            if (addSQL) {
+            if (addSQL && this.includeSql) {
                 xNewNode.setAttribute(StringDecoder.decode(""), ((AstNode) node).getSimpleSQL(sqlBuilder));
             }
         } else {
@@ -427,7 +457,18 @@
     }
 
     public static void createQueryXML(SQLSelectStatement stmt, SQLBuilder sqlBuilder, Document doc) throws QueryBuilderException {
-        new QueryXmlWriter(doc, sqlBuilder).visit(stmt, null);
+        createQueryXML(stmt, sqlBuilder, doc, true, true);
+    }
+
+    /**
+     * Writes the statement into the document.
+     *
+     * @param includeRelations write the used objects and used columns of the nodes
+     * @param includeSql write the SQL text of the nodes as an attribute
+     */
+    public static void createQueryXML(SQLSelectStatement stmt, SQLBuilder sqlBuilder, Document doc,
+            boolean includeRelations, boolean includeSql) throws QueryBuilderException {
+        new QueryXmlWriter(doc, sqlBuilder, includeRelations, includeSql).visit(stmt, null);
     }
 
     private void writeObject(StatsObject object, Element xNode) {
